The sleep timer dialog forgets the length the user picked. Each time it is opened with no timer running, the circular seek bar starts wherever the layout puts it, so anyone who always sleeps after, say, 45 minutes has to drag the bar back to the same spot every night. The dialog should remember the length that was last used to start the sleep timer and preselect it the next time it opens. A running timer should still take priority and show its own countdown. Nothing else about starting, stopping or the countdown should change.

Today the dialog inflates its layout, looks up the seek bar, the text view and the switch, attaches listeners and then calls updateUI once. When SleepService is not running, updateUI just describes the current seek bar position, for example "5" plus the unit string for progress 0. Nothing sets the seek bar from any remembered value, so the starting position comes from the layout every time. The onDestroy override also calls seekBar.setProgress(0) on the way out, so nothing from the previous visit survives in the view either. The chosen length only exists in the Intent extra handed to the service.

The gap is that a user who repeats the same routine gets no help from the dialog. The fix is to persist the step, not the seconds, because the seek bar works in steps and the relationship (step + 1) * 5 * 60 is already defined in the switch handler. Storing the step keeps the dialog's own unit and avoids having to convert seconds back into a position, which would also need the same rounding that updateUI does for a running service.

I save the step at the moment the switch starts the service, not on every drag. onStopTrackingTouch is already there and empty, and saving there would also work, but it would remember positions the user merely looked at without ever starting a timer. "The last length I actually used" is the more useful thing to restore and matches what the task asks. The step is read once from seekBar.getProgress() into a local, saved, and then used for the same extra as before, so the value sent to the service does not change: progress 2 still gives (2 + 1) * 5 * 60 = 900 seconds.

For storage I use plain SharedPreferences from the activity with Context.MODE_PRIVATE, under a dedicated preferences name and key owned by this dialog. That is a new, self-contained setting; nothing existing is read or rewritten, so no saved data elsewhere in the app depends on it. Two imports, android.content.Context and android.content.SharedPreferences, come with that. The name and key go into private static final constants next to the fields, and small private helpers wrap reading and writing so the switch handler and the setup code each take one line.

Restoring happens in createSleepDialog right after the views are found and before the seek bar listener is attached. Doing it before setOnSeekBarChangeListener means the restore does not fire onProgressChanged, so updateUI is not run twice during setup; the single existing updateUI call at the end then renders the text for the restored position. If SleepService is running, that same updateUI call overrides the position with remainingSeconds / 60 / 5 and starts the countdown, so a running timer still wins over the remembered value, exactly as the task wants.

For edge cases, a missing preference returns 0, which is the same five-minute step the dialog effectively starts from today, so first use looks unchanged. A negative stored value should never be written, but I clamp with Math.max(step, 0) when reading so a damaged value cannot produce a nonsensical length. The upper bound is the seek bar's own maximum; CircularSeekBar.setProgress probably clamps to it, and since I only ever save values that came from getProgress, a stored step should already be within range unless the layout's maximum shrinks later.

The onDestroy reset to progress 0 stays. It only affects the view of a dialog that is going away, and the remembered step lives in preferences, not in the view, so it does not undo the feature. Stopping the timer through the switch also leaves the saved step alone; the user stopping a timer is no reason to forget which length they like.

Two examples make the difference concrete. With no timer running and the user having last started a 30-minute timer (step 5), the current code opens at the layout's default position, showing "5" and the unit for progress 0, and the user has to drag back. With the change, the dialog opens at step 5 and shows "30" followed by the unit string, and toggling the switch sends 1800 seconds. With a timer running at 840 seconds remaining, both versions show step 2 and a countdown of "14:00", because updateUI's running branch is untouched.

A test should pin down that starting the timer at some step and then creating a fresh dialog leaves the seek bar at that step and the text at that length, that a fresh install still opens at step 0 with "5", and that an active SleepService still overrides the remembered step. The existing settings test that fetches the SleepDialog from the fragment manager should keep passing, since the class name, its public constructor and the dialog creation path are unchanged.

Nothing about the countdown timer, formatSeconds or service start and stop ordering changes; the only behaviour a caller notices is the preselected position and the new private preference file.

@@ -9,7 +9,9 @@
 package com.evvolio.freetubeplayer.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import java.util.TimerTask;
 
 public class SleepDialog extends DialogFragment {
+
+    /**
+     * Preferences file and key that remember the seek bar step used the last time the sleep timer
+     * was started, so the dialog can open at the same length again.
+     */
+    private static final String PREFS_NAME = "sleep_dialog";
+    private static final String KEY_LAST_STEP = "last_sleep_step";
 
     /**
      * These views are assigned in createSleepDialog and later read by the tick task on the UI
@@ -55,6 +64,10 @@
         time_text = v.findViewById(R.id.timeText);
         switchCompat = v.findViewById(R.id.checkbox);
 
+        // Restores the last started length before the listener is attached, so this does not
+        // trigger updateUI. A running service still overrides it in updateUI below.
+        seekBar.setProgress(loadLastStep());
+
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
             @Override
@@ -80,10 +93,13 @@
 
                 if (switchCompat.isChecked()) {
 
+                    int step = seekBar.getProgress();
+                    // The chosen step is remembered so the next dialog opens at the same length.
+                    saveLastStep(step);
                     Intent intent = new Intent(getActivity(), SleepService.class);
                     // Example: progress 2 gives (2 + 1) * 5 = 15 minutes, which is sent as 15 * 60
                     // = 900 seconds.
-                    intent.putExtra("sleep_time", (seekBar.getProgress() + 1) * 5 * 60);
+                    intent.putExtra("sleep_time", (step + 1) * 5 * 60);
                     getActivity().startService(intent);
                     startUpdateTimer();
                 } else {
@@ -165,6 +181,26 @@
         }, 100L, 1000L);
     }
 
+    private SharedPreferences getSleepPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the seek bar step used the last time the sleep timer was started, or 0 (five
+     * minutes) when none was saved. Negative values are treated as 0.
+     */
+    private int loadLastStep() {
+        int step = getSleepPreferences().getInt(KEY_LAST_STEP, 0);
+        return Math.max(step, 0);
+    }
+
+    /**
+     * Remembers the seek bar step that was just used to start the sleep timer.
+     */
+    private void saveLastStep(int step) {
+        getSleepPreferences().edit().putInt(KEY_LAST_STEP, step).apply();
+    }
+
     /**
      * Splits the seconds into hours, minutes and seconds by subtraction, and shows hours only when
      * they are not zero. Example: 3725 gives 1 hour with 125 left, then 2 minutes and 5 seconds,
